The row of expert avatars in the circle detail header does not always match the expert list most recently received. When a later list is shorter than an earlier one, avatars from the earlier list stay on screen next to the new ones. When a list has more than five experts, the fifth place appears but never gets the fifth expert's picture. The row should always show the first five experts of the current list, in order, with nothing left over. Otherwise the header credits a circle with experts it no longer has.

The header has five avatar slots, iv_icon_01 to iv_icon_05, and setSpecialImages decides what they show from the list of image URLs it is given. It does this with a switch on the list size, where each size from one to five has its own hand-written run of showPicture calls. For lists of up to five URLs, the method works the first time it runs on a fresh header. It goes wrong when it runs again on slots that an earlier list has already changed.

The cause is that the slots only ever move in one direction. showPicture sets its slot to VISIBLE and loads an avatar into it, and no branch of the switch ever sets a slot back to hidden. The other three views, rl_no_special, ll_special_container and view_content_fill, are reset on every call, so only the avatars carry state over from one call to the next. The circle-info event that feeds the header probably arrives more than once while the screen is alive, since such a page can be refreshed, so a second call with a different list is an ordinary situation.

Take a list of five URLs followed by a list of three. The first call loads all five slots and leaves view_content_fill hidden. The second call enters case 3, loads slots one to three and makes view_content_fill visible. Slots four and five are not touched, so they still show the fourth and fifth experts of the old list, and the filler is shown beside them. With the new lines the same second call loads the first three slots, sets slots four and five to GONE and shows the filler, because 3 is less than the 5 slots.

The second fault sits at the long end of the list. Seven URLs go to the default branch, which loads items 0 to 3 and then only makes iv_icon_05 visible without giving it a picture. If the previous list had exactly five entries, that slot keeps the fifth expert of the old list, which is the same stale-avatar problem in another form. Under the new lines seven URLs load items 0 to 4 into the five slots, and the last two are left out because there is nowhere to put them. The filler stays hidden, as it does today for five or more.

I could patch the switch by adding GONE calls to cases 1 to 4 and one more load to the default branch. That would repair the behaviour, but it would add yet more per-size lists that have to agree with each other, and the missing fifth load shows how easily they drift apart. What the row needs is one rule: slot i shows URL i if there is one, and is hidden if there is not. A loop over the slots states that rule once and visits every slot on every call with a non-empty list, so nothing on show can be left in an old state.

For the loop I need the slots in order, so I keep them in an array field, expertIcons, next to the injected views. It is filled in afterViews, where the injected views are already in use. Filling it there also means that if the view is built again, the array points at the new image views and not the old ones. The filler condition compares the list size with the array length, which keeps the boundary at five without writing the number a second time.

The empty list deserves a look, because today it goes through the else branch and case 0 then reverses two of the settings made just above it. Its end state is the placeholder shown, with the container and the filler hidden, which is exactly what the null branch sets. I therefore let the null check cover the empty list as well. The slots are not reset in that case, but they sit out of use while ll_special_container is hidden, and the next non-empty list goes over all five before they matter again.

Hidden slots become GONE, the value this method already uses for the views it hides. With view_content_fill shown for short lists, I expect it to take up the space the missing avatars leave, so INVISIBLE would probably leave a gap. The layout should be checked on that point. It should also be checked for a default picture on the fifth slot that is meant as a sign for more experts, since that picture now gives way to the fifth avatar for longer lists, just as it already does for exactly five.

One small side effect is welcome. For exactly five URLs, case 5 has no break and falls through into the default branch, so the first four avatars are requested twice. The loop asks for each of them once, and the result on screen is the same.

A test should call the method repeatedly on the same header, because a single call from a fresh state hides the main fault. Five then three should leave exactly three visible slots and a visible filler. Five, then none, then two should show the placeholder in between and end with two slots. Five then seven should load the fifth URL of the new list into the last slot and keep the filler hidden. Single calls with one, four and five URLs should pin down the filler's boundary.

@@ -144,6 +144,7 @@
         // the pager. initActionBar builds the title from the teamName read in onCreate.
         initScrollView();
         initCircle();
+        expertIcons = new SketchImageView[]{iv_icon_01, iv_icon_02, iv_icon_03, iv_icon_04, iv_icon_05};
         initViewPagerAdapter();
         initView();
         initActionBar();
@@ -529,6 +530,10 @@
     SketchImageView iv_icon_04;
     @ViewById(R.id.iv_icon_05)
     SketchImageView iv_icon_05;
+    /**
+     * The expert avatar slots in display order, filled in afterViews once the views are injected.
+     */
+    private SketchImageView[] expertIcons;
 
     public void onEventMainThread(ET_CircleDetail result) {
         // Only the circle-info task is handled. loadFinish runs first so the loading indicators
@@ -607,9 +612,9 @@
     }
 
     private void setSpecialImages(List<String> imgUrlList) {
-        // A null or empty list shows the no-expert placeholder. One to four URLs fill the slots in
-        // order and show view_content_fill.
-        if (imgUrlList == null) {
+        // A null or empty list shows the no-expert placeholder. Otherwise the URLs fill the slots
+        // in order, and URLs beyond the last slot are not shown.
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
             rl_no_special.setVisibility(View.VISIBLE);
             ll_special_container.setVisibility(View.GONE);
             view_content_fill.setVisibility(View.GONE);
@@ -617,58 +622,23 @@
         } else {
             rl_no_special.setVisibility(View.GONE);
             ll_special_container.setVisibility(View.VISIBLE);
-            view_content_fill.setVisibility(View.GONE);
-            switch (imgUrlList.size()) {
-                case 0:
-                    ll_special_container.setVisibility(View.GONE);
-                    rl_no_special.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    view_content_fill.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    view_content_fill.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    showPicture(imgUrlList.get(2), iv_icon_03);
-                    view_content_fill.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    showPicture(imgUrlList.get(2), iv_icon_03);
-                    showPicture(imgUrlList.get(3), iv_icon_04);
-                    view_content_fill.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    showPicture(imgUrlList.get(2), iv_icon_03);
-                    showPicture(imgUrlList.get(3), iv_icon_04);
-                    showPicture(imgUrlList.get(4), iv_icon_05);
-                // Case 5 has no break, so it continues here. For 5 or more items the first four
-                // slots are loaded, slot 5 is made visible, and view_content_fill stays hidden.
-                // For example, 7 URLs load items 0 to 3, and slot 5 is loaded only in the exact-5
-                // case.
-                default:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    showPicture(imgUrlList.get(2), iv_icon_03);
-                    showPicture(imgUrlList.get(3), iv_icon_04);
-                    iv_icon_05.setVisibility(View.VISIBLE);
-                    break;
+            // The filler is only needed while at least one slot stays empty.
+            view_content_fill.setVisibility(imgUrlList.size() < expertIcons.length ? View.VISIBLE : View.GONE);
+            // Every slot is visited, so an avatar left from a longer earlier list is hidden again.
+            for (int i = 0; i < expertIcons.length; i++) {
+                if (i < imgUrlList.size()) {
+                    showPicture(imgUrlList.get(i), expertIcons[i]);
+                } else {
+                    expertIcons[i].setVisibility(View.GONE);
+                }
             }
 
         }
     }
 
     private void showPicture(String url, SketchImageView iv) {
-        // Makes the slot visible before loading a circular avatar into it.
+        // Makes the slot visible before loading a circular avatar into it, since setSpecialImages
+        // may have hidden it for a shorter list.
         iv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(url, iv, OptionsType.QUANZI_USER_AVATAR_CIRCULAR, SketchImageView.ImageShape.CIRCLE);
     }
